An axis step built from a name test never reports that name. Its value stays an empty string unless something calls the setter afterwards, and no constructor sets it. So a step parsed from "p:item" or "item" looks the same as one parsed from "." or "..", and any code that reads the value to show or compare the step gets nothing useful.

The value should default to the name test as written in the expression. A prefixed wildcard should read as "p:*". Steps without a name should keep an empty value, and an explicitly set value should still win.

Today the `value` field starts as `StringUtil.EMPTY` and only `setValue` ever changes it. The five-argument constructor stores `prefix`, `localName` and `nodeType` but leaves `value` alone. The comment in `getValue` even says that no constructor assigns it. So right after parsing, every step answers `getValue()` with an empty string, whatever name it was built from. The field's comment calls it "the value of the axis step", but nothing in the class fills it with anything that describes the step.

The information is already there at construction time. The constructor comment says the parser passes an empty prefix when the name has none, and an empty local name for '*' and "p:*". The parser builds named steps with `new AxisStep(axis, context, prefix, localName, nodeType)`. It builds '.', '..' and the descendant-or-self step for '//' through the two-argument constructor, which passes `StringUtil.EMPTY` for both names. So the name test as written can be rebuilt from the two strings, and the natural place to do that is the five-argument constructor.

I will give the class a small private static helper that turns a prefix and a local name into the text of the name test, and have the constructor assign its result to `value` after the other fields. With a local name and no prefix it returns the local name. With both it returns "prefix:localName". With only a prefix it returns "prefix:*", which is how the prefixed wildcard is written. With neither it returns `StringUtil.EMPTY`.

That last case needs care. The constructor comment says '*' arrives with an empty local name and an empty prefix. The two-argument constructor uses the same empty strings for node() with type 9. The node-type tests probably arrive that way too. I know only that 9 stands for node(), so I will not guess which other `nodeType` codes mean a plain wildcard, and the class cannot tell '*' from those cases. Keeping the value empty there is the honest result. It also matches what those steps report today, so '.', '..' and the '//' step are unchanged. The helper's comment will say why that case stays empty.

I considered computing the text lazily inside `getValue` whenever the stored value is empty. I decided against it. An empty string is a legitimate argument to `setValue`, and a lazy fallback would silently replace it with the name. Assigning once in the constructor keeps the setter's meaning exact: whatever `setValue` stores is returned afterwards, including an empty string. The field keeps its `StringUtil.EMPTY` initialiser. That is harmless, because the constructor chain always overwrites it now.

The helper treats a null prefix or local name like an empty one. The parser documents empty strings, but the constructor previously accepted null without complaint, and I do not want building a step to start throwing where it did not before. Nothing else changes. The getters for prefix, local name, node type and axis return what they did, and `kind()`, `precedence()` and the abbreviated flag are untouched. The comment in `getValue` that describes `value` as never assigned becomes false and the one on the field says too little, so I will rewrite them.

Some examples. A step built with prefix "p" and local name "item" returns "" from `getValue()` today and "p:item" afterwards. Prefix "" with local name "item" goes from "" to "item". Prefix "p" with an empty local name goes from "" to "p:*". `new AxisStep(12, context)` goes through the chain with two empty names and still returns "". If someone calls `setValue("x")` on the first step, `getValue()` returns "x" both before and after the change.

A test should pin down these cases: the unprefixed name, the prefixed name, the prefixed wildcard, and empty names for both the five-argument and the two-argument constructor. It should also check that `setValue` still overrides the default, including with an empty string. Passing null names should yield an empty value rather than an exception.

@@ -31,7 +31,7 @@
 	
 	protected boolean abbreviated;
 
-	// the value of the axis step
+	// the value of the axis step: the name test as written, unless replaced through setValue
 
 	private String value = StringUtil.EMPTY;
 
@@ -50,6 +50,8 @@
 		// name has none.
 		this.localName = localName;
 		this.nodeType = nodeType;
+		// Default the value to the name test so the step reports what it matches on.
+		this.value = buildValue(prefix, localName);
 	}
 
 	// Creates a new AxisStep instance with the specified axis and input, matching all node types.
@@ -128,7 +130,7 @@
 	
 	public final String getValue()
 	{
-		// Empty unless set through setValue; no constructor assigns it.
+		// The name test unless replaced through setValue; empty when the step carries no name.
 		return this.value;
 	}
 	
@@ -136,4 +138,22 @@
 	{
 		this.value = value;
 	}
+
+	// Builds the name test as written in the expression from the prefix and the local name.
+	// @param prefix The prefix, empty when the name has none.
+	// @param localName The local name, empty for a wildcard.
+	// @return The qualified name, "prefix:*" for a prefixed wildcard, or an empty string when
+	// the step carries no name.
+	private static String buildValue(String prefix, String localName)
+	{
+		boolean hasPrefix = prefix != null && prefix.length() != 0;
+		boolean hasLocalName = localName != null && localName.length() != 0;
+		if (!hasLocalName)
+		{
+			// '*', the node-type tests and the abbreviated steps all arrive with empty names and
+			// cannot be told apart here, so only a prefixed wildcard gets a text.
+			return hasPrefix ? prefix + ":*" : StringUtil.EMPTY;
+		}
+		return hasPrefix ? prefix + ":" + localName : localName;
+	}
 }
